Both device firmware tests discard the callback outcome they do not expect, so a failed home load or an unexpectedly successful progress query surfaces only as a missing result later. Each should fail promptly, saying which wrong answer arrived, so the cause is clear.

Each of the two tests listens to only one side of its callback. In the home load, onError has an empty body and the wait looks at loaded[0] alone. The comment there admits the consequence: a failed load becomes visible only when no dialog appears later. The progress query has the mirror problem. Its onSuccess is empty, so a success for an uncached device, which is exactly the wrong answer, leaves no trace.

Take a load that ends in onError("E1", "offline"). At present loaded[0] stays false, the code and message are lost, and the wait has nothing left that could end it early. With the failure recorded, the wait ends as soon as the error arrives, and the assertion fails with "home detail did not load: E1: offline". For the query, suppose onSuccess arrives and onError never does: today error[0] stays null and the wait runs on for a code that is not coming. If onSuccess arrives and onError then follows with a code, the test even passes. Once the success is remembered, both cases fail on a statement that names the problem.

I could call a failing assertion straight from inside the callbacks, but an exception thrown there would pass through SDK code first, and whether it reaches the test intact still has to be checked. Storing the outcome in a one-element array and asserting after the wait follows what both tests already do. I join code and msg into one string so that a failure is recorded even if the code itself is null.

The load assertion checks loaded[0] rather than the absence of an error, so it also covers a load that never answers, should the wait return without throwing. The existing non-null check on the error code stays, because a missing answer must still fail. Both comments need rewording, since one says errors are ignored and the other calls the non-null code the whole check.

@@ -9,6 +9,7 @@
 package com.tuya.smart.panel.newota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,15 @@
         cloud.store().addDevice(home, "wifi-ota-lamp", "Lamp", "p1");
         OtaCloudApis.putFirmware(cloud, "wifi-ota-lamp", 0, "1.0.0", "1.3.0", "fixes");
         boolean[] loaded = {false};
-        // Loading the home detail fills the SDK's device cache, which the presenter reads. The
-        // callback only flips the flag and ignores errors, so a failed load shows up only when no
-        // dialog appears later.
+        String[] loadError = {null};
+        // Loading the home detail fills the SDK's device cache, which the presenter reads. A failed
+        // load is recorded and ends the test here, not at the dialog that would never appear.
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { loaded[0] = true; }
-            public void onError(String code, String msg) { }
+            public void onError(String code, String msg) { loadError[0] = code + ": " + msg; }
         });
-        await(() -> loaded[0]);
+        await(() -> loaded[0] || loadError[0] != null);
+        assertTrue("home detail did not load: " + loadError[0], loaded[0]);
 
         // Clears Robolectric's record of dialogs, so getLatestDialog can only return the offer
         // raised by the presenter below.
@@ -100,13 +102,15 @@
     public void aProgressQueryForADeviceNotInTheCacheIsAnswered() throws InterruptedException {
         Activity panel = track(Robolectric.buildActivity(Activity.class).setup());
         String[] error = {null};
-        // The id is in neither the cloud nor the cache, so only onError can record anything; a
-        // non-null code is the whole check.
+        boolean[] succeeded = {false};
+        // The id is in neither the cloud nor the cache, so the query must answer through onError
+        // with a non-null code; a success is recorded only to fail the test by name.
         new OtaNormalModel(panel, "absent-lamp").queryOTAProgress("absent-lamp", 0, new ITuyaResultCallback<OTAProgressBean>() {
-            public void onSuccess(OTAProgressBean bean) { }
+            public void onSuccess(OTAProgressBean bean) { succeeded[0] = true; }
             public void onError(String code, String msg) { error[0] = code; }
         });
-        await(() -> error[0] != null);
+        await(() -> error[0] != null || succeeded[0]);
+        assertFalse("progress query succeeded for an uncached device", succeeded[0]);
         assertNotNull(error[0]);
     }
 }
